A featured item can be built with URLs that are only whitespace, or that have stray whitespace at either end, and the template keeps them exactly as given. A blank video URL then looks like a real one to anything that merely tests for emptiness, and a padded image URL is handed on unusable. Featured items built through the builder should carry URLs without surrounding whitespace. An empty or blank video URL should mean no video, so the getter returns null, and a blank background or logo URL should be refused just as an empty one is.

The builder constructor assigns backgroundImageUrl, logoUrl and videoUrl straight from the builder, and withVideoUrl stores whatever string it receives. Nothing between the caller and the finished template looks at whitespace. The validate method does ask for both image URLs to be non-empty through ValidationUtils.checkNotEmpty, but it leaves the video URL alone because that one is optional. So the only question ever put to an image URL is whether it is empty, and the video URL is never questioned at all.

That matters because emptiness is also the test used further on. The presenter that draws featured items checks getVideoUrl() with TextUtils.isEmpty, and a string holding a single space is not empty by that measure. It also passes the background and logo URLs directly to the view. An item whose feed supplies a blank video field therefore probably gets handled as if it had a video, and a padded image address probably fails to load with nothing pointing back to the cause.

Take withVideoUrl("  "). Under the present lines the template holds two spaces and getVideoUrl() returns them. With the new lines the value trims to an empty string, which becomes null, so the item plainly has no video. Take withLogoUrl(" http://localhost/logo.png\n"). Today the leading space and the newline are kept; afterwards the logo URL is http://localhost/logo.png. A URL with nothing around it comes out with the same text as before, and null stays null in all three fields.

I want the clean-up in the constructor that reads the builder, not in the three setters. The setters would each need the same call, and a setter added later could easily miss it, whereas the constructor is the one point where builder values become template values. It also keeps the builder simple: it records what it is told. Since validate receives the template and not the builder, it sees the cleaned values without any extra work there.

The required and the optional URLs need slightly different treatment. For the background and the logo I only trim, so a whitespace-only value turns into an empty string and reaches checkNotEmpty in that form. That check presumably rejects an empty string, as its name says, and I keep the same calls with the same field names, so a blank logo is refused the way an empty one is. For the video I go one step further and turn an empty result into null, because two ways of saying "no video" help nobody. This does change what getVideoUrl() returns for an item built with an empty string: null in place of "". The presenter's TextUtils.isEmpty test accepts both alike, but any other reader that calls a method on the result without a null check still has to be looked for.

I considered rejecting a blank video URL in validate, or parsing all three as real URLs. Rejecting would make an otherwise good item fail over a field that is explicitly optional. Parsing would risk refusing address forms that callers rightly use today, and nothing here says which forms are allowed. Trimming is the smallest rule that closes the gap.

There are limits to note. String.trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which seems acceptable for addresses. Whitespace inside a URL is left alone. Templates that come into being without the builder, for instance by being read back from stored data, do not pass through this constructor, so their values stay as they were written. The comments that describe the constructor and the validation have to mention the new rule too.

Tests should pin down that padded values come back trimmed from each of the three getters, that null, "" and "  " as a video URL all build successfully and give null, and that a whitespace-only background or logo fails the build in the same way as an empty one. One more case should build an item with clean URLs and confirm that they are returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a featured TV item that adds a background image URL, a logo URL and an optional video
  * URL to the common item fields. Builder setters fill the builder fields. The private builder
- * constructor copies the inherited fields through super(builder) before its own three, and copy()
- * goes through the private copy constructor the same way. equals and hashCode extend the
+ * constructor copies the inherited fields through super(builder) before its own three, which it
+ * strips of surrounding whitespace; a blank video URL becomes null. copy() goes through the private
+ * copy constructor, which takes the URLs as they are. equals and hashCode extend the
  * TvItemTemplate versions with the three URLs, so the two stay consistent.
  */
 package com.amazon.firecard.template;
@@ -24,9 +25,10 @@
     private TvFeaturedItemTemplate(TvFeaturedItemTemplate.Builder builder) {
         super(builder);
 
-        backgroundImageUrl = builder.backgroundImageUrl;
-        logoUrl = builder.logoUrl;
-        videoUrl = builder.videoUrl;
+        // Cleaned here rather than in the setters, so that validate sees the final values.
+        backgroundImageUrl = trimUrl(builder.backgroundImageUrl);
+        logoUrl = trimUrl(builder.logoUrl);
+        videoUrl = trimOptionalUrl(builder.videoUrl);
     }
 
     /**
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Strips the whitespace around a URL. Null stays null, and a whitespace-only URL becomes empty.
+     */
+    private static String trimUrl(String url) {
+        return url != null ? url.trim() : null;
+    }
+
+    /**
+     * Strips the whitespace around a URL that may be left out. An empty or whitespace-only URL
+     * becomes null, so that a missing URL has a single representation.
+     */
+    private static String trimOptionalUrl(String url) {
+        String trimmedUrl = trimUrl(url);
+
+        if (trimmedUrl == null || trimmedUrl.isEmpty()) {
+            return null;
+        }
+        return trimmedUrl;
+    }
+
+    /**
      * A builder for a {@link TvFeaturedItemTemplate}
      */
     public static class Builder extends TvItemTemplate.Builder<TvFeaturedItemTemplate,
@@ -125,6 +147,7 @@
         protected void validate(TvFeaturedItemTemplate template) {
             // super.validate is not called, so displayName may be empty here. Instead both image
             // URLs must be non-empty and metricMetadata non-null, while videoUrl stays optional.
+            // The URLs are already trimmed, so a whitespace-only image URL counts as empty.
             ValidationUtils.checkNotEmpty(template.backgroundImageUrl, "backgroundImageUrl");
             ValidationUtils.checkNotEmpty(template.logoUrl, "logoUrl");
             ValidationUtils.checkNotNull(template.getMetricMetadata(), "metricMetadata");
@@ -146,6 +169,10 @@
             return this;
         }
 
+        /**
+         * Sets the optional video URL. A null, empty or whitespace-only value means that the item
+         * has no video, and the built template then returns null for it.
+         */
         public Builder withVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
 
